Every lightning bolt comes out the same shape: always five segments, with a sideways sway fixed at 200 units. A short spark between two nearby points therefore thrashes as widely as a long bolt across the screen. There is also no way to get a finer, more detailed bolt, or a calmer or perfectly straight one. Callers should be able to choose, per bolt, how many segments it has and how far it may stray sideways. Bolts made the existing ways must keep looking exactly as they do now. Meaningless choices, such as no segments or a negative sway, should be refused.

CreateBolt builds the path from a list of fractions along the source-to-dest line. The list starts with 0 and gets four random values, so after sorting there are five entries. The loop makes one line between each neighbouring pair, which gives four lines, and a last line joins the final point to dest. That is five segments, and the count is fixed by the literal 4 in the loop bound. The sideways amplitude is the local Sway, fixed at 200. Each displacement is drawn from Rand(-Sway, Sway), and Jaggedness is defined as 1/Sway. None of this is reachable from the two constructors. They only pick the colour and then call init, which probably calls CreateBolt, because the existing comment notes that init reads THICKNESS.

I want a new constructor that takes a segment count and a sway along with the colour. The values go into instance fields that CreateBolt reads, and they must be set before init runs. Field initializers run before a constructor body, so fields defaulting to 5 and 200 leave the two existing constructors untouched. The new constructor assigns its arguments, then sets THICKNESS and calls init just as the others do. Callers already create bolts with and without a colour, and both of those calls keep their current behaviour.

The loop bound becomes segments - 1 random positions. With the leading 0 and the closing line to dest, that gives exactly segments lines. With a count of 1 the list holds only 0, the loop body never runs, and the single closing line goes from source straight to dest. That is a sensible degenerate bolt. A count of 0 or less has no meaning, so the constructor rejects it with an IllegalArgumentException.

Sway needs more care. The obvious move is to replace 200 with the field and let Jaggedness keep following it as 1/Sway. That breaks in two ways. With a sway of 0, Jaggedness becomes infinite. Scale is then either infinite or, when two sorted positions coincide, 0 times infinity, which is NaN, and the first step computes (0 - 0) * (1 - infinity), which is NaN. With a small sway such as 10, scale becomes 2 times the gap, so it can exceed 1 and flip the smoothing into overshoot. The comment in the loop promises scale is at most 0.1. That promise holds only while Jaggedness stays at 1/200, since length2 is 20 and the gap is at most 1. So I keep Jaggedness tied to a DEFAULT_SWAY constant of 200 and let only the amplitude follow the field. Smoothing then behaves identically for every sway, the loop comment stays true, and sway 0 simply yields displacements of 0: a straight bolt split into segments.

Each displacement is prev plus scale times (random minus prev), with scale between 0 and 0.1, so it stays within ±sway. The envelope is at most 1 and only shrinks it. Negative sway would still draw symmetric values, but it reads as a mistake. NaN would poison every point. So the constructor accepts only values where sway >= 0 holds, and writing it as a negated comparison also rejects NaN.

Here are two examples. Under the present lines, any bolt takes four random positions and draws raw displacements from -200 to 200. With prev 0, a draw of 150 and a gap of 0.3, scale is 0.03 and the displacement is 4.5, as the comment says. Under the new lines, the default constructors give exactly that. A bolt built with 3 segments and sway 50 takes two random positions and draws from -50 to 50. With prev 0, a draw of 40 and a gap of 0.3, scale is still 0.03, and the displacement is 40 - 40 × 0.97 = 1.2. A bolt with 8 segments and sway 0 has eight collinear lines from source to dest.

The header comment states five segments and four positions as facts, so it needs rewording. It should say these are defaults, that the count and sway are chosen per bolt, and that offsets never exceed the sway. The inline comment on scale remains accurate. I add a short note beside Jaggedness explaining why it stays on the default.

A test should pin down several things. The default constructors still produce five lines. The new constructor produces exactly the requested number of lines, and a count of 1 gives one line from source to dest. With sway 0, every point lies on the source-to-dest line. With a small sway, every point's perpendicular distance from that line stays within it. A count of 0 and a negative or NaN sway each throw.

@@ -1,7 +1,8 @@
 /*
- * Replaces the straight laser path with a jagged bolt of five segments in a pale violet default
- * colour. Four random positions along the source-to-dest line are sorted. Each is offset sideways
- * by a smoothed random amount, and the last point is joined to dest.
+ * Replaces the straight laser path with a jagged bolt in a pale violet default colour. By default
+ * the bolt has five segments and a sway of 200; both can be chosen per bolt. One fewer random
+ * positions than segments are taken along the source-to-dest line and sorted. Each is offset
+ * sideways by a smoothed random amount of at most the sway, and the last point is joined to dest.
  */
 package in.com.zenbeno.lightening;
 
@@ -17,6 +18,27 @@
 {
     int thickness = 70;
     static Random rand = new Random(System.currentTimeMillis());
+
+    static final int DEFAULT_SEGMENTS = 5;
+    static final float DEFAULT_SWAY = 200;
+
+    // Both are read by CreateBolt, so they must be set before init is called.
+    int segments = DEFAULT_SEGMENTS;
+    float sway = DEFAULT_SWAY;
+
+    // One segment gives a single straight line from source to dest, and a sway of 0 keeps every
+    // point on the source-to-dest line.
+    public LightningBolt(Vector2 source, Vector2 dest, Color color, int segments, float sway)
+    {
+        if (segments < 1)
+            throw new IllegalArgumentException("segments must be at least 1: " + segments);
+        if (!(sway >= 0))
+            throw new IllegalArgumentException("sway must be zero or positive: " + sway);
+        this.segments = segments;
+        this.sway = sway;
+        THICKNESS = thickness;
+        init(source, dest, color);
+    }
 
     public LightningBolt(Vector2 source, Vector2 dest)
     {
@@ -43,13 +65,14 @@
         List<Float> positions = new ArrayList<Float>();
         positions.add(0f);
         final float length2 = 20;
-        for (int i = 0; i < 4; ++i)
+        for (int i = 0; i < segments - 1; ++i)
             positions.add(Rand(0f, 1f));
 
         Collections.sort(positions);
 
-        float Sway = 200;
-        float Jaggedness = 1.0f/Sway;
+        float Sway = sway;
+        // Smoothing stays tied to the default sway, so scale keeps its bound whatever the sway is.
+        float Jaggedness = 1.0f/DEFAULT_SWAY;
 
         Vector2 prevPoint = source;
         float prevDisplacement = 0f;
